ClientTechInformation carries a client's technical details only as raw, nullable pieces. The screen resolution is one free-form text, the browser is spread over a text, a typed value and a version, and whether the client is mobile or runs in a browser has to be pieced together from separate flags. Every caller that wants a plain answer must parse and combine these itself, and each may treat missing values differently. The class should answer these questions directly, say "unknown" when the data does not settle them, and leave the transferred JSON and the existing accessors as they are.

The class is a carrier for JSON, and its own comments are frank about what it leaves to others. Resolution is a single free-form String, not a width and height pair. The browser is held twice, once as raw text and once as a typed value, and nothing keeps the two in step. The flags are independent Booleans, each of which can be null. The getters hand those pieces out as they stand, so the work of turning them into an answer falls to whoever asks.

That work is small but easy to do in diverging ways. One caller may split the resolution on a lower-case x and fail on a space, while another unboxes a null flag and throws. None of that is wrong in the class today, but the knowledge about what null means here, and about the resolution being free text, lives in this class. So this is where I want the reading of it to live too.

I see four questions that the fields can support without guessing at rules I do not know: how wide and high the screen is, whether the client runs in a browser, whether it is on a mobile device, and what to call its browser. I stay away from judging Platform, because its values belong to another type and I would have to assume what they mean. The web API and external communicator flags already answer one question each, so they need no combined reading.

The first constraint is the wire format. I do not know for certain how the mapper finds its properties; with field names in this capitalised form it probably reads the fields, but it could go by getters. To be safe in both cases I add no instance field, and I give the new methods names without a get or is prefix. A mapper that follows bean getters then passes over inBrowser or resolutionWidth, and one that follows fields finds only an additional static constant, which mappers normally skip. That naming looks slightly odd beside the getters, so the class comment explains it.

The obvious alternative is to replace Resolution with two numbers, or to store the numbers alongside it. Replacing it changes what is transferred and breaks anyone who sets the text. Storing them creates a second pair of fields that can drift apart, which is the very situation the browser fields are in already. Computing from the text on each call costs one short match and cannot go stale after setResolution.

For the resolution I use one pattern that has to match the whole text: two sizes with x, X, an asterisk or the multiplication sign between them, and optional whitespace around each part. Matching the whole text rather than searching inside it matters, because a free-form String could hold something like a version or a density next to other numbers, and a wrong size is worse than none. Each side is limited to five digits, so the conversion to an Integer cannot overflow. A side may not start with 0, so "0x0" reads as no size at all.

Take "1920 x 1080" as an example. Today getResolution returns exactly that text and the caller has to deal with the spaces. With the new methods getResolution still returns it, while resolutionWidth gives 1920 and resolutionHeight gives 1080. For "1080p", or for a null Resolution, both give null. Because both sides come from the same match of the same pattern, a caller never gets a width without a height from one and the same text. I take the first number as the width, which is the usual way to write it; the text itself carries no label to confirm that.

The flags need three-valued logic. A missing flag is not a false one, and folding null into false would report a client as not mobile merely because the JSON left something out. So a small helper, either, returns true as soon as one flag is true, null when neither is true and at least one is missing, and false only when both are false. A return type of boxed Boolean fits the existing getters, and a caller who wants a strict test can compare with Boolean.TRUE.

With that helper, inBrowser combines IsDesktopBrowser and IsMobileBrowser, and onMobileDevice combines IsMobileBrowser and IsMobilePlatform. If IsMobileBrowser is null and IsMobilePlatform is true, the answer is true. If IsMobileBrowser is false and IsMobilePlatform is null, the answer is null, since the second flag could still have said yes. I considered letting a true IsDesktopBrowser settle the mobile question as false, but the comment calls the flags independent, and I would rather not invent a rule between them.

Contradictory flags are possible as well: a client can claim to be a desktop and a mobile browser at once. In that case inBrowser is true, which holds whichever claim is right, and onMobileDevice is true because one flag says so. I do not throw or log here. This is a data carrier, and a reading method that fails on odd input would make callers worse off than the raw getters do.

The browser label has to choose between the two copies. I prefer WebBrowserName, since a typed value has a fixed spelling, and add WebBrowserVersion when it is known. Only when the typed value is missing does the raw text come back, and then just as it stands, without the version number. Free text may already contain a version, so adding the number could give something like "Firefox 115 115". When the typed value is missing and the text is null or blank, the label is null, even if a version is present, because a bare number names no browser.

As an example, with a typed value that prints as Chrome, a version of 120 and a raw text of "Chrome Mobile", the label is "Chrome 120". Take the typed value away and it is "Chrome Mobile". Today a caller would have to call three getters and settle that order of preference alone. The label relies on the typed value's own text form, so it is meant for showing to people and not for comparing or storing, and its comment says so.

Existing users are not affected. MobileSessionService creates the object with the no-argument constructor and fills it in an apply block, and the session and interaction summary classes carry it as a member; none of that depends on anything I alter. The setters keep their void signatures and the getters keep returning the raw values. The derived answers do not go into toString, whose job according to the class comment is to print the fields. The field comments, except the one on WebBrowserName, gain a line each where a new method now reads the field, so that someone changing a field learns who interprets it.

Tests should pin down the boundaries rather than the easy cases. For the resolution that means plain, spaced and multiplication-sign forms, plus null, "0x0", a six-digit side and trailing words, all of which must give null for both sides. For the flags it means the combinations of true, false and null through inBrowser and onMobileDevice, with special care for false paired with null. For the label it means the typed value winning over the text, the text alone, a version alone, and blank text. One further check worth having is to serialise a filled object with the mapper the program really uses and confirm that no additional property shows up, since that is the one assumption I cannot settle from this class.

@@ -5,15 +5,32 @@
  * store fields and compute nothing. The getters and setters are sorted alphabetically, but
  * toString prints the fields in declaration order, so a new field has to be added to toString by
  * hand to appear in logs.
+ *
+ * Next to the plain getters stand a few methods that interpret the raw fields for a caller:
+ * inBrowser, onMobileDevice, resolutionWidth, resolutionHeight and webBrowserLabel. They store
+ * nothing and answer null when the fields do not settle the question. Their names carry no get or
+ * is prefix, so a mapper that goes by bean getters does not take them for JSON properties.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClientTechInformation {
 
+    /**
+     * Matches a whole Resolution text of two sizes with x, X, an asterisk or the multiplication
+     * sign between them, such as "1920x1080" or "1920 x 1080". A side has one to five digits and
+     * does not start with 0, so each one fits an int and "0x0" does not count as a size.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([1-9][0-9]{0,4})\\s*[xX*\\u00d7]\\s*([1-9][0-9]{0,4})\\s*");
+
     private java.lang.String OperatingSystem;
     /**
      * Resolution is a single free-form String, not a width and height pair as in the system info
-     * DTO.
+     * DTO. resolutionWidth and resolutionHeight read the numbers out of it where it has the usual
+     * form.
      */
     private java.lang.String Resolution;
     private ClientPlatform Platform;
@@ -21,7 +38,8 @@
     private java.lang.String AppVersion;
     /**
      * The browser is held twice: as raw text here and as a typed value in WebBrowserName. Nothing
-     * in this class keeps the two in step.
+     * in this class keeps the two in step. webBrowserLabel prefers the typed value and falls back
+     * to this text.
      */
     private java.lang.String WebBrowser;
     /**
@@ -30,12 +48,14 @@
      */
     private WebBrowser WebBrowserName;
     /**
-     * A boxed Integer, so an unknown version is null rather than 0.
+     * A boxed Integer, so an unknown version is null rather than 0. webBrowserLabel then gives the
+     * browser without a number.
      */
     private java.lang.Integer WebBrowserVersion;
     /**
      * These five flags are independent Booleans. Each can be null, and none is computed from
-     * Platform or WebBrowserName here.
+     * Platform or WebBrowserName here. inBrowser and onMobileDevice each combine two of them and
+     * keep a missing flag apart from a false one.
      */
     private java.lang.Boolean IsDesktopBrowser;
     private java.lang.Boolean IsMobileBrowser;
@@ -55,6 +75,15 @@
         return IsDesktopBrowser;
     }
 
+    /**
+     * Tells whether the client runs in a browser, be it a desktop or a mobile one.
+     *
+     * @return true if either browser flag is true, false if both are false, otherwise null
+     */
+    public java.lang.Boolean inBrowser() {
+        return either(IsDesktopBrowser, IsMobileBrowser);
+    }
+
     public java.lang.Boolean getIsExternalCommunicatorPlatform() {
         return IsExternalCommunicatorPlatform;
     }
@@ -67,6 +96,16 @@
         return IsMobilePlatform;
     }
 
+    /**
+     * Tells whether the client is on a mobile device, in a mobile browser or on a mobile platform.
+     * IsDesktopBrowser is not consulted, even if it contradicts the mobile flags.
+     *
+     * @return true if either mobile flag is true, false if both are false, otherwise null
+     */
+    public java.lang.Boolean onMobileDevice() {
+        return either(IsMobileBrowser, IsMobilePlatform);
+    }
+
     public java.lang.Boolean getIsWebApiPlatform() {
         return IsWebApiPlatform;
     }
@@ -83,6 +122,35 @@
         return Resolution;
     }
 
+    /**
+     * Reads the first number of Resolution as the width.
+     *
+     * @return the width, or null if Resolution is missing or is not a pair of sizes
+     */
+    public java.lang.Integer resolutionWidth() {
+        return resolutionSide(1);
+    }
+
+    /**
+     * Reads the second number of Resolution as the height.
+     *
+     * @return the height, or null if Resolution is missing or is not a pair of sizes
+     */
+    public java.lang.Integer resolutionHeight() {
+        return resolutionSide(2);
+    }
+
+    private java.lang.Integer resolutionSide(int group) {
+        if (Resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(Resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return java.lang.Integer.valueOf(matcher.group(group));
+    }
+
     public java.lang.String getWebBrowser() {
         return WebBrowser;
     }
@@ -95,6 +163,26 @@
         return WebBrowserVersion;
     }
 
+    /**
+     * Names the browser for display, not for comparing or storing. The typed value comes first,
+     * followed by the version if that is known. Without a typed value the raw text is returned as
+     * it stands, with no version added, because it may already contain one.
+     *
+     * @return the label, or null if neither field names a browser
+     */
+    public java.lang.String webBrowserLabel() {
+        if (WebBrowserName != null) {
+            if (WebBrowserVersion == null) {
+                return WebBrowserName.toString();
+            }
+            return WebBrowserName + " " + WebBrowserVersion;
+        }
+        if (WebBrowser == null || WebBrowser.trim().isEmpty()) {
+            return null;
+        }
+        return WebBrowser;
+    }
+
     public void setAppVersion(java.lang.String AppVersion) {
         this.AppVersion = AppVersion;
     }
@@ -145,6 +233,20 @@
 
     public void setWebBrowserVersion(java.lang.Integer WebBrowserVersion) {
         this.WebBrowserVersion = WebBrowserVersion;
+    }
+
+    /**
+     * Combines two flags that may be missing: one true flag is enough for true, but false needs
+     * both flags to be present and false.
+     */
+    private static java.lang.Boolean either(java.lang.Boolean first, java.lang.Boolean second) {
+        if (java.lang.Boolean.TRUE.equals(first) || java.lang.Boolean.TRUE.equals(second)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return java.lang.Boolean.FALSE;
     }
 
     @Override
